When a zither sound fails to play, the player gives no clue why. Samples load in the background, so a string touched straight after the screen opens can return stream id 0 and stay silent. A raw sample that fails to load fails silently too, and an id outside the valid range just throws. Nothing in the log says which sound was affected or whether it had finished loading. I want the player to report load failures, silent plays and bad ids with enough detail to tell them apart. The stream ids and exceptions callers get today must not change.

The constructor queues all 63 raw samples into one SoundPool and keeps each returned sample id in poolIds, so that the app's 1-based sound id indexes the table directly. playSound passes poolIds[id] straight to soundPool.play and returns whatever the pool gives back. destroySound just releases the pool. There is no listener, no check on the ids that load returns, and no check on what play returns. Every failure the class already knows about is invisible. The constructor's own comment admits that a play before loading finishes returns 0. The playSound comment admits that out-of-range ids throw and that id 0 reads an unused slot.

The main activity and the practice activity both fire playSound straight from touch handling. The slide sounds keep the returned stream id so they can stop it later. A 0 coming back there means a silent note, and later a stopSound(0) that does nothing. A developer has no way to tell whether the sample never loaded, has not loaded yet, or the pool refused the stream for some other reason.

I track load state per sound id in a boolean array the same length as poolIds, so it shares that table's indexing and slot 0 stays unused. SoundPool reports completion through OnLoadCompleteListener with the pool's sample id and a status. I register the listener before any load is queued so no completion is missed. A small helper scans poolIds to turn the sample id back into the app's sound id. A linear scan over 63 slots on each completion is cheap, and it keeps the log in the app's own numbering, which is what the activities work with. A non-zero status is logged as a warning naming both ids. A zero status marks the slot as loaded. Completions are probably delivered on the thread that built the pool, normally the main thread, which is also where playSound runs. A plain array is therefore enough, and I add no locking.

Load can also fail at once by returning 0 rather than a sample id. The loop now checks for that and logs an error with the sound id. That case never reaches the listener, so without this check it would stay silent.

In playSound I keep the exact call and return value, so callers get the same stream ids. Around that call I add two diagnostics. First, an id outside 1 to SOUNDS.length is logged as an error before the array is indexed. The indexing itself is unchanged, so a negative id or one above 63 still throws the same ArrayIndexOutOfBoundsException, and id 0 still reads the zero slot. The log line just makes the cause obvious. Second, when play returns 0, I log a warning with the sound id. If the id is a real one whose slot is not yet marked loaded, the warning adds that the sample has not loaded yet. I chose checking play's return value over blocking plays until loading is done, because blocking would change behaviour the activities rely on.

destroySound logs how many of the 63 sounds had loaded successfully before releasing. One summary line at teardown shows whether a session was running with missing samples. It costs nothing during play. I use android.util.Log, which needs one import, with a single class tag. Errors are for caller mistakes and immediate load failures, warnings for asynchronous failures and silent plays, and debug for the summary.

Two examples. Today, playSound(27, 0) called before raw hp_zither_27 finishes loading returns 0 and nothing else happens. With the new lines it still returns 0, and it logs "play of sound id 27 returned 0, sample not loaded yet". Today, playSound(64, 0) throws ArrayIndexOutOfBoundsException with no context. Now it first logs "sound id 64 is outside 1-63" and then throws the same exception.

A test should pin down four things. Return values are unchanged for valid ids. Out-of-range ids still throw after logging. A failed load status leaves the slot unmarked. A successful one marks the slot matching its sample id. The comments in playSound and the constructor need updating so they mention the logging and stay true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.example.module_hp_zither.R;
 
@@ -17,6 +18,7 @@
  * with the left area held, 22-42 a plain pluck, 43-63 a slide.
  */
 public class HpSoundPlay {
+    private static final String TAG = "HpSoundPlay";
     private static final int[] SOUNDS = {
             R.raw.hp_zither_1, R.raw.hp_zither_2, R.raw.hp_zither_3, R.raw.hp_zither_4, R.raw.hp_zither_5,
             R.raw.hp_zither_6, R.raw.hp_zither_7, R.raw.hp_zither_8, R.raw.hp_zither_9, R.raw.hp_zither_10,
@@ -38,6 +40,11 @@
      * reads poolIds[27], which was loaded from SOUNDS[26], raw hp_zither_27.
      */
     private final int[] poolIds = new int[SOUNDS.length + 1];
+    /**
+     * Indexed like poolIds: true once that id's sample reported a successful load. Used only to
+     * explain failed plays in the log.
+     */
+    private final boolean[] loaded = new boolean[SOUNDS.length + 1];
 
     public HpSoundPlay(Context context) {
         // Up to ten streams play at once; on an eleventh play, SoundPool stops an existing stream
@@ -49,20 +56,54 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .build();
+        // Registered before any load so no completion is missed; status 0 means success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int id = idForSample(sampleId);
+                if (status != 0) {
+                    Log.w(TAG, "load of sound id " + id + " (sample " + sampleId + ") failed, status " + status);
+                } else if (id > 0) {
+                    loaded[id] = true;
+                }
+            }
+        });
         // load is asynchronous, so a play before the sample has finished loading fails and returns
-        // 0.
+        // 0; playSound logs that case.
         for (int i = 0; i < SOUNDS.length; i++) {
             poolIds[i + 1] = soundPool.load(context, SOUNDS[i], 1);
+            if (poolIds[i + 1] == 0) {
+                Log.e(TAG, "could not queue sound id " + (i + 1) + " for loading");
+            }
         }
+    }
+
+    /** Maps a pool sample id back to the app's sound id, or 0 if it is not in poolIds. */
+    private int idForSample(int sampleId) {
+        for (int id = 1; id < poolIds.length; id++) {
+            if (poolIds[id] == sampleId) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
      * Starts sound id (1-63); loop is SoundPool's loop count. Returns the stream id for stopSound.
      */
     public int playSound(int id, int loop) {
-        // Plays at full volume on both sides, priority 1, normal rate. An id above 63 or below 0
-        // throws ArrayIndexOutOfBoundsException, and id 0 reads the unused slot.
-        return soundPool.play(poolIds[id], 1, 1, 1, loop, 1);
+        // Plays at full volume on both sides, priority 1, normal rate. An id outside 1-63 is
+        // logged; one above 63 or below 0 then throws ArrayIndexOutOfBoundsException, and id 0
+        // reads the unused slot.
+        if (id < 1 || id > SOUNDS.length) {
+            Log.e(TAG, "sound id " + id + " is outside 1-" + SOUNDS.length);
+        }
+        int streamId = soundPool.play(poolIds[id], 1, 1, 1, loop, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "play of sound id " + id + " returned 0"
+                    + (id > 0 && !loaded[id] ? ", sample not loaded yet" : ""));
+        }
+        return streamId;
     }
 
     public void stopSound(int streamId) {
@@ -70,6 +111,13 @@
     }
 
     public void destroySound() {
+        int count = 0;
+        for (int id = 1; id < loaded.length; id++) {
+            if (loaded[id]) {
+                count++;
+            }
+        }
+        Log.d(TAG, "releasing pool with " + count + " of " + SOUNDS.length + " sounds loaded");
         soundPool.release();
     }
 }
